A single failure during performance sampling ends the whole sampling run without a word. If the CPU sampler throws once, memory is not read in that round, the round is not recorded, and no further round is scheduled, so the event reported at stop covers only the time before the fault. One bad reading should cost only that reading, and the other sampler and later rounds should carry on. Something that fails round after round should be given up for the rest of that run, with one monitoring message saying so. Healthy runs must behave as they do today.

The sampling loop keeps itself alive by hand. sample() posts one delayed MSG_SAMPLE, and handleMessage runs every sampler, calls naviEvent.sample() and only then calls sample() again. All of that sits in a single try block whose catch is empty. The next round therefore depends on everything before it having succeeded, and any throw along the way skips the one call that would have scheduled it.

That makes the cost of a fault far larger than the fault. Reading CPU or memory figures on a device can probably fail for passing reasons, and a passing failure here ends sampling until somebody starts it again. Nothing records that it happened. stop still reports the event, so the result looks like an ordinary short data set rather than a broken one, which is the worst form for performance data to take.

The order of the list makes it worse. NaviCpuSampler is added first and NaviMemSampler second, and the loop walks them in that order inside the shared try. A throw from the CPU sampler means the memory sampler never runs in that round, although the two appear to have nothing to do with each other. A throw from the memory sampler discards a CPU reading that was just taken, because naviEvent.sample() is skipped as well.

Take sampleInterval at 5, so each message is delayed by 5000 milliseconds. Round one runs about five seconds in and succeeds. In round two the CPU sampler throws. Under the present lines memory is not read, naviEvent.sample() is not called and sample() is not reached, so an hour of navigation is described by one round. Under the new lines round two still reads memory and calls naviEvent.sample(), and round three is posted as usual.

The smallest repair would be to move sample() into a finally block. I don't want that on its own. It would keep the loop going, but the CPU failure would still block the memory reading in every round, so a device where CPU reading never works would give no data at all. It would also repeat a hopeless call for the whole run, and with a sampleInterval of 0 it would do so with no pause between attempts.

So I want two things: each sampler fails on its own, and a sampler that keeps failing is dropped. A small SamplerRunner wraps one sampler, catches whatever it throws and tells the caller whether the reading worked. The count of failures lives in a separate FailureStreak, because naviEvent.sample() needs the same treatment and is not a sampler. Sharing the counter keeps a single rule for giving up instead of two that could drift apart.

The limit is three failed rounds in a row, and a success sets the count back to zero. Counting the total instead would punish long runs, where three scattered faults over hours are harmless. If the CPU sampler throws in rounds two and three and works in round four, it stays in use. If it throws in two, three and four, it is given up in round four, and from round five on only memory is read. Three is a judgement, chosen to ride out a brief fault without dragging on.

The counts belong to a run, not to the manager. I build the runners in the NaviSampleHandler constructor from the manager's samplers list, so a new handler starts with clean counts and a sampler given up earlier gets another chance. Removing the sampler from samplers itself would be shorter, but that list is filled only in the manager's constructor, so the loss would last as long as the manager does. The runners are filled before any message can be posted and are used only on the handler's thread afterwards, so they need no locking.

naviEvent.sample() now runs when at least one sampler succeeded in the round. If every attempt failed there is nothing fresh to take in, and skipping it matches what such a round does now. The new situation is a round with one reading missing. The config already has separate cpuEnable and memEnable switches that are left to the samplers, so the event probably copes with an absent figure. It still has to be checked that it does not repeat the previous round's value for a sampler that has just failed.

If naviEvent.sample() itself throws, it gets its own streak. One failure loses that round and the loop continues. Three in a row end the run, because readings that can never be taken in are not worth collecting. The loop also ends when no sampler is left. In both cases sampleRound() returns false and no message is posted, so the thread sits idle until stop rather than waking for nothing.

Giving something up should leave a trace, since silence is half of the present problem. I use Statistic.item().monitor with a class, a short tag and a message, and send it exactly once, at the moment the limit is reached. Reporting every failure would be noisy and would say little about passing faults. The monitoring call has a catch of its own, because it runs inside the failure path and a problem there would otherwise escape the round and stop the loop, which is the very fault I am removing.

A healthy run must not change. With no throws, the samplers run in list order with the same naviEvent and performanceConfig, naviEvent.sample() follows, and sample() posts the next message with the same delay, still measured from the end of the round. The configuration code that parses a PerformanceConfig and passes it to init needs no change, and that class gains no field. I leave the limit out of the config on purpose, as nothing yet suggests that it needs tuning remotely.

The Robust hook needs a decision. The existing methods pass a fixed identifier to PatchProxy, and those identifiers probably have to agree with the patch tooling, so I won't make any up for the new helpers. handleMessage keeps its hook and is the only way into the new code on the sampling thread, so a replacement can still take over a whole round. The field comment says that every method has the hook, so it has to be corrected, along with the comments that describe the handler and the loop.

A test should pin the round logic with fake samplers, which means swapping the private samplers list by reflection, since the constructor creates the real ones. The cases I care about are a first sampler that throws once while the second is still read and another message is queued, two failures followed by a success leaving the sampler in use, three in a row dropping it with one monitoring message, and all samplers dropped leaving nothing queued. A throwing naviEvent.sample() deserves the same pair of cases, one failure and three.

@@ -3,8 +3,10 @@
  * results to a NaviEvent, which is reported and recorded when sampling stops. The constructor sets
  * a default config and the CPU and memory samplers. init replaces the config and interval and
  * starts traffic sampling through StreamManager. start runs only if the config is enabled, so init
- * must come before it. stop ends the thread and then reports the event. The inner handler reads
- * the outer samplers, naviEvent, performanceConfig and sampleInterval on the sampling thread.
+ * must come before it. A sampler that fails loses only its own reading for that round, and is given
+ * up for the rest of the run after several failures in a row. stop ends the thread and then reports
+ * the event. The inner handler takes the samplers when it is built and reads the outer naviEvent,
+ * performanceConfig and sampleInterval on the sampling thread.
  */
 package com.meituan.sankuai.navisdk.infrastructure.report.performance;
 
@@ -35,8 +37,9 @@
 public class NaviPerfSampleManager {
 
     /**
-     * Robust patch hook checked at the top of every method here: when PatchProxy.isSupport is
-     * true, the call goes to accessDispatch and the method body below it is skipped.
+     * Robust patch hook checked at the top of the methods here, apart from the sampling round and
+     * its failure bookkeeping: when PatchProxy.isSupport is true, the call goes to accessDispatch
+     * and the method body below it is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,7 +73,8 @@
         performanceConfig = new PerformanceConfig();
         samplers = new ArrayList<>();
         sampleInterval = SAMPLE_INTERVAL;
-        // Every sampler in this list runs once per tick, in list order: CPU first, then memory.
+        // Every sampler in this list runs once per tick, in list order: CPU first, then memory. One
+        // that keeps failing is left out for the rest of the run.
         samplers.add(new NaviCpuSampler());
         samplers.add(new NaviMemSampler());
     }
@@ -202,14 +206,21 @@
     }
 
     /**
-     * Inner, non-static handler, so it reads the manager's current samplers, config, event and
-     * interval on every message.
+     * Inner, non-static handler, so it reads the manager's current config, event and interval on
+     * every message. The samplers are taken once, when the handler is built.
      */
     private class NaviSampleHandler extends Handler {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private static final int MSG_SAMPLE = 1;
+
+        /**
+         * One runner per sampler, in list order. They live and die with this handler, so a new
+         * handler starts with clean failure counts.
+         */
+        private final List<SamplerRunner> runners = new ArrayList<>();
+        private final FailureStreak eventStreak = new FailureStreak("NaviEvent");
 
         public NaviSampleHandler(Looper looper) {
             super(looper);
@@ -225,6 +236,9 @@
                         "b3261241fc0878e3ccdebb2de0581a69");
                 return;
             }
+            for (NaviSampler sampler : samplers) {
+                runners.add(new SamplerRunner(sampler));
+            }
         }
 
         public void sample() {
@@ -235,8 +249,8 @@
                         "3cbed5a4d06febb01484d448e8ac4621");
                 return;
             }
-            // Posts a single delayed MSG_SAMPLE; each handled message calls this again, making the
-            // periodic loop.
+            // Posts a single delayed MSG_SAMPLE; each handled message calls this again while there
+            // is something left to sample, making the periodic loop.
             sendEmptyMessageDelayed(MSG_SAMPLE, sampleInterval * 1000);
         }
 
@@ -267,17 +281,109 @@
                     return;
                 }
                 //各采样器采样，然后安排下一次采样
-                for (NaviSampler sampler : samplers) {
-                    // Each sampler receives the shared event and the whole config, so per-sampler
-                    // switches such as cpuEnable and memEnable are left to the samplers.
-                    sampler.sample(naviEvent, performanceConfig);
-                }
-                naviEvent.sample();
-                // If a sampler or naviEvent.sample() throws, this line is skipped and no further
-                // sample is scheduled.
-                sample();
+                // Failures are absorbed inside the round, so the loop ends only when the round says
+                // that nothing is left to sample.
+                if (sampleRound()) {
+                    sample();
+                }
             } catch (Throwable throwable) {
             }
+        }
+
+        /**
+         * Runs every sampler still in use, then lets the event take in the round if at least one
+         * of them succeeded. Returns whether another round is worth scheduling.
+         */
+        private boolean sampleRound() {
+            boolean anySucceeded = false;
+            boolean anyLeft = false;
+            for (SamplerRunner runner : runners) {
+                if (runner.isGivenUp()) {
+                    continue;
+                }
+                if (runner.run(naviEvent, performanceConfig)) {
+                    anySucceeded = true;
+                }
+                if (!runner.isGivenUp()) {
+                    anyLeft = true;
+                }
+            }
+            if (anySucceeded) {
+                try {
+                    naviEvent.sample();
+                    eventStreak.reset();
+                } catch (Throwable throwable) {
+                    eventStreak.add(throwable);
+                }
+            }
+            return anyLeft && !eventStreak.isGivenUp();
+        }
+    }
+
+    /**
+     * Runs one sampler and keeps its failures away from the other samplers.
+     */
+    private static class SamplerRunner {
+
+        private final NaviSampler sampler;
+        private final FailureStreak streak;
+
+        SamplerRunner(NaviSampler sampler) {
+            this.sampler = sampler;
+            this.streak = new FailureStreak(sampler.getClass().getSimpleName());
+        }
+
+        boolean isGivenUp() {
+            return streak.isGivenUp();
+        }
+
+        boolean run(NaviEvent event, PerformanceConfig config) {
+            try {
+                // Each sampler receives the shared event and the whole config, so per-sampler
+                // switches such as cpuEnable and memEnable are left to the samplers.
+                sampler.sample(event, config);
+                streak.reset();
+                return true;
+            } catch (Throwable throwable) {
+                streak.add(throwable);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Counts failed rounds in a row for one part of the sampling round.
+     */
+    private static class FailureStreak {
+
+        private static final int MAX_FAILED_ROUNDS = 3;
+
+        private final String name;
+        private int failedRounds;
+
+        FailureStreak(String name) {
+            this.name = name;
+        }
+
+        void reset() {
+            failedRounds = 0;
+        }
+
+        void add(Throwable cause) {
+            failedRounds++;
+            // A part that is given up is not run again, so this is reported once per run.
+            if (isGivenUp()) {
+                try {
+                    Statistic.item().monitor(NaviPerfSampleManager.class, "sample",
+                            name + " given up: " + cause);
+                } catch (Throwable throwable) {
+                    // Trouble while reporting must not end the sampling loop.
+                }
+            }
+        }
+
+        boolean isGivenUp() {
+            return failedRounds >= MAX_FAILED_ROUNDS;
         }
     }
 
